The side-menu state is kept as a boxed Boolean, and the toolbar layout choice tests it twice, once negated with an early return and again with a second `if`. This is harder to read than a plain two-way choice. A null flag is also only caught later, when the toolbar is laid out. The state should be a simple yes/no flag that picks one of the two layouts directly.

The side-menu flag `isSideMenuOpened` is declared as a boxed `Boolean`. Its getter and setter pass that wrapper type around. `setToolBarNavigationOnClickUI` first tests `!getSideMenuOpened()`, applies `defaultUI()` and returns. It then tests `isSideMenuOpened` again before calling `onMenuNavigationButtonClickedUI()`. The second test can never be false at that point, so the method is really a two-way choice written as two independent checks. The wrapper type adds nothing here because the field is initialised to `false` and is only ever used as true or false. It does allow `setSideMenuOpened(null)`, which would only fail later with a NullPointerException when the toolbar method unboxes the value.

I want to switch the field, the getter's return type and the setter's parameter to primitive `boolean`, and rewrite the layout choice as a single `if`/`else`. I keep the test going through `getSideMenuOpened()` rather than reading the field, as the current first check does. That way a subclass overriding the getter still decides the layout. Other callers probably use the getter in a plain `if (getSideMenuOpened())` condition, which compiles and behaves the same with a primitive return. Callers passing literal true or false to the setter are unaffected. I leave the accessor names alone because other activities rely on them.

For a flag of true, the present code skips the negated branch and then calls `onMenuNavigationButtonClickedUI()`. The new code takes the `if` branch and calls the same method. For false, both versions call `defaultUI()` and nothing else. The only behavioural difference is the null case. A null argument to the setter now fails right at the call through unboxing, instead of failing later inside the toolbar code. No correct caller passes null.

The comment on the field says it starts false so the default menu layout applies until a caller sets it. That stays true. A test should check that with the flag false the navigation icon is the menu icon and the title is shown. With the flag true it should be the back arrow. With the flag false the right icon should also stay invisible, as today.

@@ -41,13 +41,13 @@
      * Starts false, so setToolBarNavigationOnClickUI applies the default menu layout until a
      * caller sets it.
      */
-    Boolean isSideMenuOpened = false;
-
-    public Boolean getSideMenuOpened() {
+    boolean isSideMenuOpened = false;
+
+    public boolean getSideMenuOpened() {
         return isSideMenuOpened;
     }
 
-    public void setSideMenuOpened(Boolean sideMenuOpened) {
+    public void setSideMenuOpened(boolean sideMenuOpened) {
         isSideMenuOpened = sideMenuOpened;
     }
 
@@ -186,13 +186,10 @@
     }
 
     public void setToolBarNavigationOnClickUI() {
-        if (!getSideMenuOpened()) {
+        if (getSideMenuOpened()) {
+            onMenuNavigationButtonClickedUI();
+        } else {
             defaultUI();
-            return;
-        }
-
-        if (isSideMenuOpened) {
-            onMenuNavigationButtonClickedUI();
         }
     }
 
